A reading card that is still loading can still be tapped through to its detail, although the reading behind it is not ready yet. The detail tap should do nothing until loading has finished, then work as before. Centered cards should keep having no detail tap.

The detail click handed to the card is chosen by one condition: if $centered is true the card gets null, otherwise it gets $onDetailClick. $isLoading plays no part in that choice, so an item that is not centered and still loading carries a live handler. Tapping it probably opens a detail view for a reading whose data has not arrived. The card may also look at its own loading state, which I still have to check, but the choice made here should not depend on that.

I want the loading state to join the existing condition, with null as the result in both cases. Null is already what a centered item supplies, so the card has to cope with it today and needs no new contract. The alternative is a wrapper that swallows taps while loading, like the one kept for the toggle, but that would still give the card a non-null handler and could leave it looking tappable. It would also need its own remembered value, whereas a plain boolean touches no composer state and leaves the remembered toggle wrapper alone. I leave the toggle as it is, because expanding a card in place is a different action from leaving for its detail.

Take $centered false and $isLoading true with a non-null $onDetailClick: the present condition yields that handler, and the new one yields null. With both flags false, the handler comes through under either version. With $centered true the result is null whatever $isLoading says, as it is now. If $onDetailClick is itself null, the outcome is null in every combination. A test should pin down the four combinations of the two flags, and check that an item composed again with loading finished gets its handler back.

The comments need to follow. The constructor's says the card receives exactly what was passed in, which is already untrue for a centered item and for the wrapped toggle, and would now be untrue for a loading one too. The class comment speaks of forwarding the captured values without mentioning this exception, so I state it there as well.

@@ -3,7 +3,8 @@
  * FortuneBenmingResponse and then calls y.b_2.d with c_2.g(h0.o_2.a, 12). The constructor captures
  * every input the card needs. g reads the item scope, a V.p_2 and an int of change flags, keeps a
  * ToolClickAction wrapper around $onToggle between calls, and forwards the captured values to the
- * card, leaving two slots null.
+ * card, leaving two slots null. The detail click is held back while the item is centered or still
+ * loading.
  */
 package app.chart3;
 
@@ -35,8 +36,9 @@
     public final /* synthetic */ String $title;
 
     /**
-     * Every argument is stored as given, and none is checked for null here, so the card receives
-     * exactly what was passed in.
+     * Every argument is stored as given, and none is checked for null here. The card receives them
+     * unchanged, except that onToggle arrives wrapped and onDetailClick is replaced by null while
+     * the item is centered or loading.
      */
     public ItemRenderer(FortuneBenmingResponse item, boolean darkSubtitle, String title, String summary, boolean isExpanded, p5.a_2 onToggle, p5.a_2 onMenuClick, String locationLabel, boolean isSelected, boolean isSponsored, String badgeContent, boolean enabled, boolean isLoading, boolean isNew, boolean compact, Integer badgeCount, p5.a_2 onDetailClick, p5.a_2 leadingContent, p5.a_2 bottomContent, p5.a_2 badgeOnClick, p5.a_2 middleContent, boolean centered) {
         this.$item = item;
@@ -83,9 +85,11 @@
                 composer.j0(remembered);
             }
             p5.a_2 toggleAction = (p5.a_2) remembered;
-            // When $centered is true the card receives null for the detail click, so
-            // $onDetailClick never reaches it in that case.
-            p5.a_2 detailClick = !this.$centered ? this.$onDetailClick : null;
+            // The card receives null for the detail click when $centered is true, and also while
+            // $isLoading is true, because the reading has no finished detail to open yet. In both
+            // cases $onDetailClick never reaches it.
+            boolean detailAvailable = !this.$centered && !this.$isLoading;
+            p5.a_2 detailClick = detailAvailable ? this.$onDetailClick : null;
             p5.a_2 middleContent = this.$middleContent;
             // The two nulls fill card slots that have no matching field here, and the trailing two
             // ints are fixed values.
